When the app starts without a network, the main screen shows the no-network layout and stays there. The connection is checked only once, while the screen is being created, so a user who turns Wi-Fi back on still has to close the app and open it again.

The no-network screen should let the user try again by tapping it. It should also check again by itself when the user returns to it, for example from the system settings. A short message should say that tapping works, and another should say when a tap finds no connection. Starting with a network must behave as it does today.

The cause is in `onCreate`. It calls `isNetworkConnected()` once and picks one of two branches. The connected branch sets `activity_main` and does all the setup, including the periodic task posted to `garbageCollection`. The other branch calls `showNetworkError()`, which only sets `no_network_layout`. Nothing in that second branch leads back to the first one, so the result of a single check decides what this activity instance shows for the rest of its life.

Take a phone that is offline at launch and gets its connection back twenty seconds later. Today `isNetworkConnected()` gives false in `onCreate`, the no-network layout appears, and neither a tap nor a trip to the settings changes anything. With the new code, the first tap after the connection returns runs the check again, gets true, and the weather layout replaces the no-network one in the same activity.

The setup therefore has to be callable from more than `onCreate`. I move the check and the connected branch into `startWeather()`, which returns whether there was a network. The setup statements keep their order, so a start with a network does the same work as now. When the check fails, `startWeather()` touches nothing, and `onCreate` uses the false result to call `showNetworkError()`. A later failed attempt can then leave the no-network layout in place instead of inflating it again.

There are two moments worth reacting to. One is a tap, which covers the user who sits on the screen and waits for Wi-Fi to connect. The other is the window regaining focus. `onWindowFocusChanged` already acts on `hasFocus` to hide the navigation bar, and focus normally comes back both after a visit to the settings and after the notification shade closes. `onResume` would miss the shade, because pulling it down does not pause the activity, so I prefer the focus callback.

I considered polling with `every` on the `garbageCollection` handler, since that helper is already used here with 10000 as its interval. It would recover without any action by the user. However, that handler also carries the periodic garbage collection request, and the polling would have to be stopped separately once the weather is shown. A tap and a focus check need no timer and nothing to cancel. Calling `recreate()` on each attempt would also work, but it would rebuild the whole activity even when the network is still down.

The focus callback also fires when the weather is already on screen, and it must not run the setup a second time. That would set the layout again and post a second periodic task. A boolean, `waitingForNetwork`, prevents this: `showNetworkError()` sets it to true, and `startWeather()` sets it back to false as soon as the network is there. On a normal start it is never true, so the focus callback does only what it does now. After an offline start, the first focus event usually follows `onCreate` closely and causes one extra silent check, which is harmless.

The click listener needs some care about where it lives. If I put it on the `android.R.id.content` frame, it would survive the switch to `activity_main` and leave the frame clickable under the weather pages. I attach it to the frame's first child instead, which is the root view inflated from `no_network_layout`, so it disappears with that view. The listener also checks `waitingForNetwork`, in case a second click is already queued when the first one succeeds. I still have to check that no child in that layout consumes touches, because a clickable child would keep the tap from its root.

The user needs to know that tapping does something. A toast with "No network, tap to try again" appears when the no-network layout is set, and a failed tap shows "Still no network, tap to try again". The failed focus check stays silent, because the user did not ask for it and a toast on every return would be a nuisance. I write both texts in the code because this change stays within the activity; moving them to string resources would be a sensible later step.

Two comments become false and need new wording. The header says that without a network the activity only shows a layout, and the comment in `onCreate` says that the network is checked only there. The comment in `showNetworkError()` also has to say that the main layout's views are absent only until `startWeather()` succeeds.

A test should start the activity offline, tap once while still offline, and expect the no-network layout to remain with no periodic task posted. It should then bring the network up, tap again, and expect the main layout and exactly one periodic task. A second case should recover through `onWindowFocusChanged(true)`, and a further focus event after that must not start the setup again. `restartActivity()`, which existing tests call directly, keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * The main weather screen. On create it checks the network, injects the presenter, builds the
- * place-picker intent and asks the presenter for all saved locations; with no network it only
- * shows a no-network layout. The presenter answers through the Contract.View methods.
+ * place-picker intent and asks the presenter for all saved locations; with no network it shows a
+ * no-network layout and does the same work later, once a tap or a regained window focus finds a
+ * connection. The presenter answers through the Contract.View methods.
  * showAllLocations builds one WeatherFragment per city into the view pager, and showForecast then
  * hands each of those fragments its forecast by index, so it relies on pagerFragments being filled
  * first. A picked place returns through onActivityResult to the presenter, and a location change
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -78,6 +80,11 @@
      * onDestroy clears it.
      */
     private val garbageCollection = Handler()
+    /**
+     * True while the no-network layout is shown. Only then may a tap or a regained focus call
+     * startWeather again, so the setup never runs twice.
+     */
+    private var waitingForNetwork = false
 
     override fun retryLocations() {
         presenter?.getAllLocations()
@@ -95,14 +102,30 @@
             val decorView = window.decorView
             val uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             decorView.systemUiVisibility = uiOptions
+            // The user may be coming back from the settings or the notification shade, where the
+            // network can be turned on. A failed check stays silent here.
+            if (waitingForNetwork) {
+                startWeather()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The network is checked only here. Without it no presenter is injected and the main
-        // layout is never set, so none of its views exist.
-        if (isNetworkConnected()) {
+        if (!startWeather()) {
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Checks the network and, if it is there, sets the main layout and loads the locations.
+     * Returns false and changes nothing without a network; until a call succeeds no presenter is
+     * injected and none of the main layout's views exist.
+     */
+    private fun startWeather(): Boolean {
+        val connected = isNetworkConnected()
+        if (connected) {
+            waitingForNetwork = false
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             setContentView(R.layout.activity_main)
             val appComponent = WeatherApp.getAppComponent(this)
@@ -123,10 +146,8 @@
                 System.gc()
                 Runtime.getRuntime().gc()
             }, 10000, garbageCollection)
-        } else {
-            showNetworkError()
-        }
-
+        }
+        return connected
     }
 
     override fun onDestroy() {
@@ -311,8 +332,18 @@
     }
 
     private fun showNetworkError() {
-        // This replaces the whole content, so the main layout's views are absent afterwards.
+        // This replaces the whole content, so the main layout's views are absent until
+        // startWeather succeeds. The click listener sits on the no-network view itself, so it
+        // goes away together with that view.
         setContentView(R.layout.no_network_layout)
+        waitingForNetwork = true
+        val noNetworkView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        noNetworkView.setOnClickListener {
+            if (waitingForNetwork && !startWeather()) {
+                Toast.makeText(this, "Still no network, tap to try again", Toast.LENGTH_SHORT).show()
+            }
+        }
+        Toast.makeText(this, "No network, tap to try again", Toast.LENGTH_LONG).show()
     }
 
     override fun showError(errorMsg: String) {
